A position whose strategy data is not ready yet, and which has no cached fallback data, suspends its ad request. It always waits a fixed 60 seconds for the strategy before the wait callback gives up. Positions that need ads quickly have to sit through the same minute as background positions. There is no way to shorten or lengthen that wait for one position. Each position, including subclasses, should be able to set its own wait when it is built or afterwards, and the current default should stay unchanged. Values that make no sense should be rejected clearly.

Today `isLoadBlocked` suspends a request only under narrow conditions: there are no observers, `priorityLevel` is 1, the position is not `prepared` yet, `AdConfigCache.loadCatalog()` returns null, and `AdStrategyManager` is not loaded. In that case it wraps the `onPrepared` path in a `OnceCallback`. It then puts that inside a `DeferredResultCallback` built with `secondsDelay` and `false`, and registers the wrapper with the strategy manager. `secondsDelay` is a local fixed to 60. Whatever the position is, the deferred callback gets the same 60-second window.

So the gap is the constant itself. The wait is part of this class's own job: deciding whether to hold a request for the auto strategy and for how long. Yet nothing outside the method can influence it. A subclass such as `DefaultAdStrategy2` has no hook either. Its only way to change the wait would be to reimplement `isLoadBlocked`, which touches the private `prepared` flag and the private `onPrepared`/`notifyResult` chain, so it cannot really do that.

I want a per-instance setting, not a global one. Positions differ in how much latency they can tolerate, and the decision to block is already made per instance. The value goes in a private field, `strategyWaitSeconds`. It is initialised from a public constant `DEFAULT_STRATEGY_WAIT_SECONDS` of 60, so every position built the way it is today behaves exactly as before. `isLoadBlocked` then reads the field into `secondsDelay` instead of the literal. The `DeferredResultCallback` call, the `OnceCallback`, the `setOnComplete` removal and the `addCallback` registration stay exactly as they are.

Callers need two ways to supply the value. The first is a constructor overload that takes the wait as a third argument. It chains to the existing two-argument constructor through `this(adConfig, positionConfig)` and then applies the value. The second is a public setter with a matching getter, for owners that decide later. The existing constructor keeps its signature, so `DefaultAdStrategy2`, which extends this class, still compiles unchanged and keeps getting 60. The `loadListener` field that `AdChainNode` assigns on sibling loaders is untouched.

The setter is called from a constructor, so I make it `final`. That way a subclass cannot override it and run against a half-built object. Field initialisers run inside the delegated constructor before the setter call, so the default is in place first and the explicit value then overwrites it.

For validation, I reject zero and negatives with an `IllegalArgumentException`, and the stored value stays as it was. I considered letting zero mean "do not wait at all and proceed immediately". The code suggests that path exists: the else branch calls `onPrepared.onResult(hasDegradeData)` directly. But that is a different feature with its own flow. It would skip registering with the strategy manager and skip the `onTimeout()` call that `notifyResult` makes. I also do not know how `DeferredResultCallback` treats a zero delay; it probably fires at once, but that would need checking. Keeping the option to a strictly positive wait keeps its meaning simple: how long to hold, never whether to hold.

On timing semantics: the field is read at the moment a request gets suspended. Changing it while a wrapper is already registered does not affect that pending wait, only later suspensions. And once `prepared` is true, `isLoadBlocked` no longer suspends at all, so the setting only matters before the first successful or degraded preparation. I say the first in the field comment and the setter's Javadoc. I also add a line to the `isLoadBlocked` Javadoc pointing at the getter, so the method's description no longer implies a fixed wait. The getter and setter follow the file's existing pattern of timing each method body with `System.currentTimeMillis()` and the threshold print. That keeps them consistent with their neighbours.

Two examples. A position built with the two-argument constructor hits the blocking branch, and `secondsDelay` is 60, as it is today. A position built with the new constructor and 15 hits the same branch, and `DeferredResultCallback` now receives 15 instead of 60. Everything else in the branch is identical: the request is still reported as blocked (`true`), and the same callbacks are registered. Calling the setter with 0 or -5 throws `IllegalArgumentException` with the offending value in the message. A later suspension still uses whatever value was stored before.

A test should pin down four things. A default-built loader reports 60 from the getter. The three-argument constructor stores the given value. Non-positive values throw and leave the previous value intact. And, where `AdStrategyManager` can be stubbed as not loaded with no cached catalog, the deferred callback is created with the configured delay rather than 60.

Nothing else has to change. The encoded log strings, the debug message in the blocking branch and the degrade-data check are left alone. No stored format or server-facing setting is involved, because the value lives only in memory on the loader instance.

@@ -17,11 +17,26 @@
         adRequestor = new AdWaterfallLoader(this, positionConfig, adConfig, hasCacheAvailable());
     }
 
+    /**
+     * Builds the position with its own limit on how long a blocked request waits for the auto strategy.
+     *
+     * @param strategyWaitSeconds 策略未就绪时挂起广告请求的最长秒数，必须大于 0
+     */
+    public AdPositionLoader(final ClientConfig adConfig, final PositionConfigBean positionConfig,
+                            final int strategyWaitSeconds) {
+        this(adConfig, positionConfig);
+        setStrategyWaitSeconds(strategyWaitSeconds);
+    }
+
     public final String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
     /** The client config this position was built with; its state goes to the node's listener with it. */
     private final ClientConfig adConfig;
     /** The auto strategy answered (prefetched or loaded) for this position. */
     private boolean prepared;
+    /** Default seconds a blocked request waits for the auto strategy before the wait gives up. */
+    public static final int DEFAULT_STRATEGY_WAIT_SECONDS = 60;
+    /** Seconds a blocked request waits for the auto strategy; read each time a request is suspended. */
+    private int strategyWaitSeconds = DEFAULT_STRATEGY_WAIT_SECONDS;
     public final PositionConfigBean positionConfig;
     public PlaceLookup.Place loadListener;
 
@@ -127,6 +142,7 @@
 
     /**
      * AdStrategyManager 未就绪，且 DC 降级数据也不存在，挂起广告请求
+     * 挂起时最多等待 {@link #getStrategyWaitSeconds()} 秒
      *
      * @return 是否阻塞广告请求
      */
@@ -145,7 +161,7 @@
                         notifyResult(onPrepared, aBoolean);
                 final OnceCallback<Boolean> finalCallback = new OnceCallback<>(callback);
 
-                final int secondsDelay = 60;
+                final int secondsDelay = strategyWaitSeconds;
                 DeferredResultCallback<Boolean> wrapCallback = new DeferredResultCallback<>(finalCallback, secondsDelay, false);
                 wrapCallback.setOnComplete(() -> {
                     final long timeStart2 = System.currentTimeMillis();
@@ -214,6 +230,35 @@
         }
     }
 
+    /**
+     * Sets how long a request suspended for the auto strategy waits before the wait gives up.
+     * Only requests suspended after this call use the new value.
+     *
+     * @param seconds 等待秒数，必须大于 0
+     */
+    public final void setStrategyWaitSeconds(int seconds) {
+        final long timeStart = System.currentTimeMillis();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("strategy wait seconds must be positive: " + seconds);
+        }
+        strategyWaitSeconds = seconds;
+        final long timeDiff = System.currentTimeMillis() - timeStart;
+        if (timeDiff > 1715239179977L) {
+            System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Seconds a request suspended for the auto strategy waits; {@link #DEFAULT_STRATEGY_WAIT_SECONDS} unless set. */
+    public int getStrategyWaitSeconds() {
+        final long timeStart = System.currentTimeMillis();
+        final int result = strategyWaitSeconds;
+        final long timeDiff = System.currentTimeMillis() - timeStart;
+        if (timeDiff > 1715239179977L) {
+            System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     /** The node's listener, when it hears the auto strategy's state. */
     private AutoStrategyStateListener dispatchDpState() {
         return listener instanceof AutoStrategyStateListener ? (AutoStrategyStateListener) listener : null;
